The provider tests cover only part of what the provider is meant to guarantee. Change notification is checked for single inserts, but not for updates, deletes or bulk inserts. Sort orders are never checked to pass through. Item URIs are never combined with a selection. Tables are never shown to keep their rows apart. Unknown tables are checked only for queries. Nothing checks that getUri builds the prefix that the item URIs assume. The wanted outcome is tests that pin all of these down, so a regression in routing, selection building or notification fails a test instead of reaching callers.

The test class drives the game provider through a ContentResolver and checks what comes back. The first test registers an observer on a cursor for the player URI and asserts that two inserts flip a flag. That is the only place change notification is examined. Updates, deletes and bulk inserts are also writes that a list screen watching the player or achievements URI would need to hear about. A provider that forgets to call notifyChange in update or delete would pass every current test, while its users would show stale rows.

The observer setup is written inline: a query, then registerContentObserver with an anonymous ContentObserver whose onChange sets an AtomicBoolean. To check three more kinds of write, I would have to repeat that seven-line block three more times. I want a small private helper next to count that opens the cursor, hangs the observer on it, and returns the cursor so the caller can close it after checking the flag. The existing test then uses the helper too, so there is only one copy of the observer code. The flag stays an AtomicBoolean passed in by the caller, which keeps the test's own variable name told and its assertions unchanged. Before the first insert I also assert that told is still false. That shows the query which opens the watching cursor does not itself count as a change, so the later assertTrue means something.

For the new notification test, I watch the plain player URI, update one row through that same URI and expect the flag to be set. Then I open a fresh watcher and delete through the player URI. Then I watch the achievements URI during a bulk insert of two rows, which should return 2 as the existing bulk case returns 3 for three rows. I deliberately update through the plain table URI and not the update URI. Whether a write on the update URI notifies the player URI depends on how the provider maps that URI, and I do not want the test to rest on that guess. I also avoid item URIs here. A notification for player/1 reaches a watcher of player only if the provider notifies the table URI itself, and that is again a detail I have not settled.

Each watcher is a new cursor with a new flag. Once an observer has fired, reusing its flag would make the next assertion vacuous. So the test sets up updated, deleted and bulk separately and closes each cursor before opening the next.

The first test already shows that a selection passes through unchanged, with oid = ? and p2 returning Bob alone. It says nothing about sortOrder, the last argument of query, which every call in the file passes as null. I add a query with "points DESC" over both players. Under the current data, Ann has 10 and Bob has 20, so the cursor must hold 2 rows with Bob first and Ann second. If the provider dropped the sort order, SQLite would most likely return insertion order, Ann then Bob, and the test would fail on the first getString.

The item URI test shows that an item URI limits update, query and delete to its row when the selection is null. The open question is what happens when a caller passes both. The sensible contract, and the one I want pinned, is that the selection narrows the item's row further and does not replace it. Querying Ann's URI with oid = ? and p2 must return 0 rows, and updating Ann's URI with that selection must return 0. A provider that let the selection override the row id would return Bob, with a count of 1 and an update count of 1, and both assertions would catch it. Right after that, I query Bob through the table URI and expect his points to still be 20. This confirms that neither the unselected item update to 5 nor the mismatched one touched him.

In the same test, after the item delete returns 1, a second delete on the same URI should return 0, since the row is gone. The final count of 1 for player stays where it is. So the test still ends by showing that Bob's row remains.

Nothing currently checks getUri on its own. Every URI comparison goes through the item URIs returned by insert, for example BASE plus player/1. The BASE constant's comment says that a table name and then a row id are appended to it. So for each of player, player_progress, achievements and categories, getUri should equal Uri.parse of BASE plus the table name. These four names are the ones the file already uses, so the test introduces no table the provider may lack.

The refusals test checks an unknown table only through query, and its comment says the provider refuses it rather than answering with an empty cursor. A provider that routes writes through a different code path could silently drop an insert into an unknown table, or throw only on reads. I extend the check to insert, update and delete on the same unknown URI, each expected to throw IllegalArgumentException, and I update the comment so it covers writes as well as reads. The header already says "an unknown table throws IllegalArgumentException", so this sharpens what the file claims and adds no new rule. The ContentValues used for the unknown update is declared once and is effectively final, so the lambda can capture it.

In the same test, an update whose selection matches nothing should return 0 and leave the table as it was. With categories holding only c1, updating oid c9 gives 0, and count stays at 1. This sits naturally with the duplicate and batch checks, which are also about writes that change nothing.

Table separation is a gap in its own right. The helper comment says every game table shares oid, name and points. So a bug that mapped two table names to one SQL table would go unnoticed, as would a uniqueness check on oid that spanned tables. I insert x1 into player and x1 into player_progress. Both succeed, since each table checks only its own oids. Each table then counts 1, and achievements and categories count 0. The player_progress row reads back as Level. Deleting every player row returns 1 and leaves player_progress at 1. If the duplicate check spanned tables, the second insert would return Uri.EMPTY as the refusals test shows for a true duplicate, and the count would fall to 0.

The class header lists what the tests exercise, so it has to grow with them. I add notification on inserts, bulk inserts, updates and deletes, sort orders and selections passing through, item URIs combined with selections, and tables kept apart. I also extend the unknown-table sentence to cover reads and writes. The only new import is assertFalse, which is needed for the check before the first insert.

No existing assertion is removed or loosened. The first test's observer code moves into the helper, but it registers the same observer on the same URI and asserts the same flag. Every test still assumes empty tables at its start, as the header states. The new tests respect that by choosing oids that do not collide within a single test.

@@ -1,14 +1,17 @@
 /*
  * Exercises the game provider through the content resolver under Robolectric: table URIs from
- * getUri, per-row item URIs, bulk inserts, update URIs with their own MIME types, and change
- * notification. Each test expects empty tables at its start; for example the first player insert
- * gets id 1. The tests also pin down the refusals: a duplicate oid on a single insert returns
- * Uri.EMPTY, a bulk insert with a duplicate throws and keeps none of its rows, and an unknown
- * table throws IllegalArgumentException.
+ * getUri, per-row item URIs, bulk inserts, update URIs with their own MIME types, change
+ * notification for inserts, bulk inserts, updates and deletes, sort orders and selections that pass
+ * through, item URIs combined with selections, and tables that keep their rows apart. Each test
+ * expects empty tables at its start; for example the first player insert gets id 1. The tests also
+ * pin down the refusals: a duplicate oid on a single insert returns Uri.EMPTY, a bulk insert with a
+ * duplicate throws and keeps none of its rows, and an unknown table throws
+ * IllegalArgumentException for reads and writes alike.
  */
 package com.pelnenix.bearing.game.content;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -62,19 +65,37 @@
         }
     }
 
+    /**
+     * Opens a cursor on the given URI and hangs an observer on it that sets told on any change;
+     * the caller closes the cursor once it has checked told.
+     */
+    private Cursor watch(Uri uri, AtomicBoolean told) {
+        Cursor cursor = resolver.query(uri, null, null, null, null);
+        cursor.registerContentObserver(new ContentObserver(null) {
+            @Override
+            public void onChange(boolean selfChange) {
+                told.set(true);
+            }
+        });
+        return cursor;
+    }
+
+    @Test
+    public void tableUrisAreTheBasePlusTheTableName() {
+        for (String table : new String[]{"player", "player_progress", "achievements", "categories"}) {
+            assertEquals(Uri.parse(BASE + table), GameContentProvider.getUri(table));
+        }
+    }
+
     @Test
     public void storesReadsUpdatesAndDeletesGameData() {
         Uri players = GameContentProvider.getUri("player");
         AtomicBoolean told = new AtomicBoolean();
         // The observer hangs on a cursor for the players URI, so told turns true only if inserts
         // notify that URI.
-        Cursor watching = resolver.query(players, null, null, null, null);
-        watching.registerContentObserver(new ContentObserver(null) {
-            @Override
-            public void onChange(boolean selfChange) {
-                told.set(true);
-            }
-        });
+        Cursor watching = watch(players, told);
+        // Opening the watching cursor is no change by itself.
+        assertFalse(told.get());
 
         // Ids 1 and 2 show the table started empty, and each returned URI is the table URI plus
         // the new row id.
@@ -91,6 +112,15 @@
             assertEquals(1, cursor.getCount());
         }
 
+        // A caller's sort order passes through too: points DESC puts Bob (20) ahead of Ann (10).
+        try (Cursor cursor = resolver.query(players, new String[]{"name"}, null, null, "points DESC")) {
+            assertEquals(2, cursor.getCount());
+            assertTrue(cursor.moveToFirst());
+            assertEquals("Bob", cursor.getString(0));
+            assertTrue(cursor.moveToNext());
+            assertEquals("Ann", cursor.getString(0));
+        }
+
         ContentValues[] achievements = {row("a1", "First", 1), row("a2", "Second", 2), row("a3", "Third", 3)};
         // bulkInsert returns the number of rows written, here all three.
         assertEquals(3, resolver.bulkInsert(GameContentProvider.getUri("achievements"), achievements));
@@ -114,6 +144,53 @@
         // A null selection deletes every row of the table, here both players.
         assertEquals(2, resolver.delete(players, null, null));
         assertEquals(0, count("player"));
+    }
+
+    @Test
+    public void notifiesObserversOfUpdatesDeletesAndBulkInserts() {
+        Uri players = GameContentProvider.getUri("player");
+        resolver.insert(players, row("p1", "Ann", 10));
+
+        // Each write gets a fresh watcher and flag, so an earlier change cannot satisfy a later check.
+        AtomicBoolean updated = new AtomicBoolean();
+        Cursor watching = watch(players, updated);
+        ContentValues points = new ContentValues();
+        points.put("points", 11);
+        assertEquals(1, resolver.update(players, points, "oid = ?", new String[]{"p1"}));
+        assertTrue(updated.get());
+        watching.close();
+
+        AtomicBoolean deleted = new AtomicBoolean();
+        watching = watch(players, deleted);
+        assertEquals(1, resolver.delete(players, null, null));
+        assertTrue(deleted.get());
+        watching.close();
+
+        Uri achievements = GameContentProvider.getUri("achievements");
+        AtomicBoolean bulk = new AtomicBoolean();
+        watching = watch(achievements, bulk);
+        assertEquals(2, resolver.bulkInsert(achievements, new ContentValues[]{row("a1", "First", 1), row("a2", "Second", 2)}));
+        assertTrue(bulk.get());
+        watching.close();
+    }
+
+    @Test
+    public void keepsEachTablesRowsApart() {
+        resolver.insert(GameContentProvider.getUri("player"), row("x1", "Ann", 1));
+        // The same oid in another table is no duplicate, since each table checks only its own rows.
+        resolver.insert(GameContentProvider.getUri("player_progress"), row("x1", "Level", 2));
+        assertEquals(1, count("player"));
+        assertEquals(1, count("player_progress"));
+        assertEquals(0, count("achievements"));
+        assertEquals(0, count("categories"));
+        try (Cursor cursor = resolver.query(GameContentProvider.getUri("player_progress"), new String[]{"name"}, "oid = ?", new String[]{"x1"}, null)) {
+            assertTrue(cursor.moveToFirst());
+            assertEquals("Level", cursor.getString(0));
+        }
+
+        // Emptying one table leaves the other's row in place.
+        assertEquals(1, resolver.delete(GameContentProvider.getUri("player"), null, null));
+        assertEquals(1, count("player_progress"));
     }
 
     @Test
@@ -133,7 +210,20 @@
             assertEquals("Ann", cursor.getString(0));
             assertEquals(5, cursor.getInt(1));
         }
+        // A selection on an item URI narrows its row further rather than replacing it: asking
+        // Ann's URI for Bob's oid finds nothing and updates nothing.
+        try (Cursor cursor = resolver.query(ann, null, "oid = ?", new String[]{"p2"}, null)) {
+            assertEquals(0, cursor.getCount());
+        }
+        assertEquals(0, resolver.update(ann, points, "oid = ?", new String[]{"p2"}));
+        try (Cursor cursor = resolver.query(players, new String[]{"points"}, "oid = ?", new String[]{"p2"}, null)) {
+            assertTrue(cursor.moveToFirst());
+            assertEquals(20, cursor.getInt(0));
+        }
+
         assertEquals(1, resolver.delete(ann, null, null));
+        // Ann's row is gone, so deleting through her URI again finds nothing.
+        assertEquals(0, resolver.delete(ann, null, null));
         assertEquals(1, count("player"));
     }
 
@@ -151,9 +241,22 @@
         assertThrows(SQLiteConstraintException.class, () -> resolver.bulkInsert(categories, batch));
         assertEquals(1, count("categories"));
 
+        // An update whose selection matches no row changes nothing and reports 0.
+        ContentValues points = new ContentValues();
+        points.put("points", 4);
+        assertEquals(0, resolver.update(categories, points, "oid = ?", new String[]{"c9"}));
+        assertEquals(1, count("categories"));
+
         // An unknown table name is refused with IllegalArgumentException rather than answered with
-        // an empty cursor.
-        assertThrows(IllegalArgumentException.class,
-                () -> resolver.query(GameContentProvider.getUri("unknown"), null, null, null, null));
+        // an empty cursor, and writes to it are refused the same way instead of being dropped.
+        Uri unknown = GameContentProvider.getUri("unknown");
+        assertThrows(IllegalArgumentException.class,
+                () -> resolver.query(unknown, null, null, null, null));
+        assertThrows(IllegalArgumentException.class,
+                () -> resolver.insert(unknown, row("u1", "Nobody", 0)));
+        assertThrows(IllegalArgumentException.class,
+                () -> resolver.update(unknown, points, null, null));
+        assertThrows(IllegalArgumentException.class,
+                () -> resolver.delete(unknown, null, null));
     }
 }
